Some Kuaishou requests go out although they can never end in an ad. A record whose `adId` is not a number is sent as position 0, so a configuration mistake looks like an ordinary SDK error. A rewarded video requested with a context that is not itself an Activity crashes once the ad has arrived, even if that context merely wraps one.

Wrapped Activities should work. Requests with an unusable id, or with no Activity for a rewarded video, should fail immediately through the usual failure path, without contacting Kuaishou, and with distinct failure codes. Valid requests must behave as before.

Two requirements of a Kuaishou request are handled too loosely today. The position id has to be a number, and `scene` replaces anything else with `0L`. A rewarded video has to be shown from an Activity, and the loader finds out whether it has one only at `context as Activity`, inside the callback that delivers the ad. Both facts are known when the loader is called, so both can be settled before the SDK is asked for anything.

The id case is the quieter one. With `adId` set to "abc", `toLongOrNull` gives null, the fallback gives `0L`, and a request for position 0 goes to the load manager. Whatever comes back then describes position 0 and not the bad record. If the SDK answers with an error, `onError` passes its code and message to `fail`, so the recorded failure hides the real cause, which is a configuration mistake. With the new code `scene` returns null for "abc", the loader calls `fail` with code -101 and a message that contains the id, and no request is sent.

The Activity case is louder. If the context is the application context, the rewarded ad is requested and delivered, and then the cast throws `ClassCastException` in the SDK's callback. The existing comment even documents this. The load has probably been reported as a success by then, which would make the statistics wrong as well, but the crash alone is reason enough to act.

The cast is also stricter than it needs to be. A `ContextThemeWrapper` placed around an Activity, as themed views and dialogs use, is not an Activity itself, so it fails the cast although a usable Activity is one `baseContext` away. I therefore want to look through the wrappers and not merely replace the cast with `as?`. A plain safe cast would stop the crash, but it would also refuse contexts from which the video can be shown.

`activityOf` does that lookup. It loops while the current context is a `ContextWrapper`, returns it if it is an Activity, and otherwise moves on to its base. For an Activity it returns the same object in the first round, so existing callers show the video from the same Activity as now. For a theme wrapper around an Activity it returns that Activity in the second round. An application context normally has a base that is not a `ContextWrapper`, so the loop ends and the result is null, which becomes failure -102. A wrapper with a null base also ends the loop.

I considered keeping the checks in the callback, next to `showRewardVideoAd`. That would be a smaller change, but it would still spend a request on an ad that nobody can see. Checking at the top of `loadRewardVideoAd` avoids this, and the resolved `activity` is simply captured for the later show call. I also considered letting `scene` report the failure itself, but then a small builder function would need the listener and the batch. Returning null and letting each loader call `fail` matches the `?: return fail(...)` style that suits these loaders.

Codes -101 and -102 continue from -100, which the header comment already gives to an empty answer. Separate numbers let the reports distinguish a bad id from a missing Activity. The SDK's own codes probably do not use this range, but that is worth checking against its documentation. The id is checked first in the rewarded loader, so a record with a bad id gets -101 there just as it does in `loadFeed`, whatever the context is.

One difference matters to callers: these two failures arrive before the load function returns, whereas an SDK answer normally comes later. `AdAllHelper` passes its listener straight to these functions, and if that listener tries another ad on failure, it now does so from within the call. That is probably harmless, but I should check that nothing there relies on state that is set only after the loader returns. The public signatures stay the same, so its calls still compile.

I leave numeric ids alone. An `adId` of "0" still parses and still goes to the SDK, because the defect is the invented zero and not a zero that someone configured. An id with a stray space, such as " 123", does not parse either, so it now fails with -101 where it used to become position 0. I do not trim it, since the message shows the value and the configuration can then be corrected.

Tests should pin down that "abc" and a null `adId` reach the listener as a failure with `failureCode` "-101" and never touch the load manager, for both a feed load and a rewarded load. They should also cover a rewarded load with the application context, which gives "-102" without a request. Finally, a valid id with an Activity, and with a `ContextThemeWrapper` around that Activity, should both end in `showRewardVideoAd` receiving that same Activity.

@@ -2,6 +2,8 @@
  * Loads Kuaishou ads through the SDK's load manager and turns each callback into an AdBuryReport
  * step plus the matching AdAllListener call. Every request is built by scene and asks for one ad.
  * Each loader keeps only the first ad in the answer and treats an empty answer as failure -100.
+ * A request that could never end in an ad is not sent: a position id that is not a number is
+ * failure -101, and a rewarded video without an Activity to show it is failure -102.
  * Feed-style ads go through loadFeed, which reports the load and then hands the ad to a show step
  * for its kind. Self-rendered and template ads share one interaction listener for exposure, clicks
  * and dislikes.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import android.widget.TextView
 import com.kwad.sdk.api.KsAdSDK
@@ -29,8 +32,25 @@
 
     fun getKsSdkVersion(): String = KsAdSDK.getSDKVersion()
 
-    /** Kuaishou position ids are numbers; one that is not stands for no position. */
-    private fun scene(rec: ADRec25) = KsScene.Builder(rec.adId?.toLongOrNull() ?: 0L).adNum(1).build()
+    /**
+     * Kuaishou position ids are numbers; a record whose id is missing or not a number has no scene,
+     * and the loaders report that as failure -101 instead of asking for some other position.
+     */
+    private fun scene(rec: ADRec25): KsScene? =
+        rec.adId?.toLongOrNull()?.let { posId -> KsScene.Builder(posId).adNum(1).build() }
+
+    /**
+     * The Activity behind a context: the context itself or the first one found among the contexts
+     * it wraps, as with a themed context. Null when there is none, as with the application context.
+     */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * failureCode, failureMessage and ad_error are set before step 0 is reported; for example, the
@@ -66,7 +86,10 @@
         }
 
     private fun loadFeed(context: Context, rec: ADRec25, listener: AdAllListener?, batchInfo: BatchInfo, show: (KsFeedAd) -> Unit) {
-        KsAdSDK.getLoadManager().loadFeedAd(scene(rec), object : KsLoadManager.FeedAdListener {
+        // Without a usable position the failure reaches the listener before this call returns.
+        val ksScene = scene(rec)
+            ?: return fail(context, rec, listener, batchInfo, -101, "快手广告位ID无效: ${rec.adId}")
+        KsAdSDK.getLoadManager().loadFeedAd(ksScene, object : KsLoadManager.FeedAdListener {
             override fun onError(code: Int, msg: String?) = fail(context, rec, listener, batchInfo, code, msg)
 
             override fun onFeedAdLoad(ads: List<KsFeedAd>?) {
@@ -81,11 +104,19 @@
         })
     }
 
-    /** Shows the rewarded video once loaded; its close reaches the listener as onAdClosed. */
+    /**
+     * Shows the rewarded video once loaded; its close reaches the listener as onAdClosed. context
+     * must be an Activity or wrap one, otherwise the load fails at once with -102.
+     */
     fun loadRewardVideoAd(context: Context, rec: ADRec25, listener: AdAllListener?, batchInfo: BatchInfo) {
+        // Both checks come before the request, so no ad is fetched that could not be shown.
+        val ksScene = scene(rec)
+            ?: return fail(context, rec, listener, batchInfo, -101, "快手广告位ID无效: ${rec.adId}")
+        val activity = activityOf(context)
+            ?: return fail(context, rec, listener, batchInfo, -102, "快手激励视频需要Activity")
         // Rewarded video has its own SDK listener, so its reports are wired here rather than
         // through interaction.
-        KsAdSDK.getLoadManager().loadRewardVideoAd(scene(rec), object : KsLoadManager.RewardVideoAdListener {
+        KsAdSDK.getLoadManager().loadRewardVideoAd(ksScene, object : KsLoadManager.RewardVideoAdListener {
             override fun onError(code: Int, msg: String?) = fail(context, rec, listener, batchInfo, code, msg)
 
             override fun onRewardVideoAdLoad(ads: List<KsRewardVideoAd>?) {
@@ -112,9 +143,9 @@
 
                     override fun onRewardVerify() {}
                 })
-                // The video is shown right after loading; context must be an Activity, or the cast
-                // throws ClassCastException.
-                ad.showRewardVideoAd(context as Activity)
+                // The video is shown right after loading, from the Activity found before the
+                // request.
+                ad.showRewardVideoAd(activity)
             }
         })
     }
